The toolbar binding hands out its title view and right-hand text view, but nothing more. Every screen that uses it has to set the title itself. It also has to show or hide the right-hand text, attach its click handler, and remember to clear that handler again.

That is easy to get half right. One example is a hidden right view that still holds an old listener. Another is a view that stays clickable after its listener is removed.

The binding should let a caller set the title from text or a string resource. It should also let a caller set or clear the right-hand action in one call: setTitle, setRightAction and clearRightAction.

Right now the binding is a plain holder. It keeps the root Toolbar under two fields, plus toolbarRightText and toolbarTitleText, which bind finds by the ids toolbarRight and toolbarTitle. Beyond getRoot, inflate and bind it has no behaviour. Anything a screen wants from the toolbar, it does by reaching into the two public TextView fields.

For the title that costs little, just one setText call. The right-hand view is different. It is an optional action: some screens show text there, such as a save or done label, with a click handler, and others want nothing there. Doing that properly needs four things kept in step: the text, the visibility, the click listener and the clickable flag.

The awkward part is the clickable flag. TextView.setOnClickListener with a non-null listener makes the view clickable. Passing null does not undo that. A screen that once had an action and then clears the listener by hand still has a clickable view. Separately, a screen that only hides the view and leaves the old listener in place can have it fire again later, once the view is shown for another purpose. Because the binding is the one place that knows what these two views are for, it is the natural owner of that rule.

I want two title setters and one right-action setter, plus a resource overload and a clear call.

setTitle(CharSequence) and setTitle(@StringRes int) pass straight through to toolbarTitleText.setText. TextView already has both forms, and the int one resolves the resource itself. That needs the StringRes annotation import next to the NonNull and Nullable ones already used.

setRightAction(CharSequence, View.OnClickListener) treats a null or empty text as "no action". In that case it clears the text, sets a null listener, sets clickable to false and sets visibility to GONE. Otherwise it sets the text, the listener and VISIBLE, and sets clickable to whether a listener was given. setClickable has to run after setOnClickListener, or the listener call would turn clickability back on.

I use GONE rather than INVISIBLE. An empty slot should not take up room inside the Toolbar's layout.

The int overload reads the text through toolbarRightText.getResources().getText, so styled strings keep their spans, and then delegates. clearRightAction is simply setRightAction(null, null), so the hide path has a name that reads well at call sites.

There are other ways I could do this. I could build these helpers in each screen, or add a parameter to inflate that takes a title. The inflate route only covers the moment of creation. The title and action often change later, for example when a screen switches between view and edit modes, and inflate and bind do one job that I would rather not widen.

I also considered making toolbarRightText nullable, so layouts without a right view could bind. That would change a public field's contract and the missing-view exception that bind throws today, and that is not what is asked. bind, inflate, the fields and the NullPointerException for a missing child all stay exactly as they are. The new methods only touch views the binding already holds.

Some edge cases follow from the condition text != null && text.length() > 0.

An empty string hides the view just like null does, which fits callers that pass a possibly-empty label from a resource or model.

Text with a null listener shows the label but leaves it not clickable. This is a plain right-hand caption, and it will not swallow touches or draw a pressed state for nothing.

Calling setRightAction again with new text and a new listener replaces the old listener, because setOnClickListener holds only one. So a mode switch cannot leave two handlers behind.

The int overload with an id that does not exist throws Resources.NotFoundException from getText. That is the same failure TextView.setText(int) gives, and I keep it rather than swallowing it.

Here is a concrete case. Today, if a screen calls toolbarRightText.setOnClickListener(save) and later toolbarRightText.setOnClickListener(null) and setVisibility(View.GONE), isClickable() still returns true on the hidden view. With the new helper, setRightAction("Save", save) leaves the view with text "Save", VISIBLE and isClickable() true, with the click going to save. A later clearRightAction() leaves the text empty, visibility GONE, no listener and isClickable() false.

A second case is setRightAction("Done", null). It gives text "Done", VISIBLE and isClickable() false. setRightAction("", save) gives the same result as clearRightAction: GONE, with save not attached.

I also need to update the comments. The header comment describes the class as finding the two views and exposing the root twice; it should now mention that the binding sets the title and shows, hides or clears the right-hand action. The two TextView fields get short doc comments that point to the helpers, so someone reading the fields finds the safer path. Nothing existing becomes false, so only these additions are needed.

A test should inflate the layout and pin down several behaviours:

- setTitle with text and with a resource both reach toolbarTitleText.
- setRightAction with text and a listener gives VISIBLE, clickable, and performClick calling the listener.
- Text with a null listener is visible but not clickable.
- Null and empty text both give GONE, not clickable, and performClick not calling the earlier listener.
- After the view was once clickable, clearRightAction leaves isClickable() false.

@@ -2,7 +2,9 @@
  * Binds the layout_toolbar layout, whose root is itself a Toolbar holding two TextViews. inflate
  * builds the tree and calls bind. bind casts the root, then finds the two text views by the ids
  * toolbarRight and toolbarTitle. The binding exposes the root under two fields, both referring to
- * that same Toolbar. A missing child raises a NullPointerException naming its resource.
+ * that same Toolbar. A missing child raises a NullPointerException naming its resource. Besides
+ * the raw views, the binding can set the title and show, hide or clear the right-hand action so
+ * that its text, visibility, listener and clickability stay in step.
  */
 package com.tt.chmh.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,9 +36,15 @@
     @NonNull
     public final Toolbar toolbarView;
 
+    /**
+     * Right-hand action view; prefer setRightAction and clearRightAction over changing it directly.
+     */
     @NonNull
     public final TextView toolbarRightText;
 
+    /**
+     * Title view; setTitle writes to it.
+     */
     @NonNull
     public final TextView toolbarTitleText;
 
@@ -53,6 +62,20 @@
     @NonNull
     public Toolbar getRoot() {
         return rootToolbar;
+    }
+
+    /**
+     * Shows the given text in the title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        toolbarTitleText.setText(title);
+    }
+
+    /**
+     * Shows the given string resource in the title view.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        toolbarTitleText.setText(titleResId);
     }
 
     @NonNull
@@ -104,4 +127,35 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Shows {@code text} in the right-hand view and routes its clicks to {@code listener}. A null
+     * or empty text hides the view and drops any listener set before, so a stale action cannot
+     * fire. A non-empty text with a null listener is shown but not clickable.
+     */
+    public void setRightAction(@Nullable CharSequence text,
+                               @Nullable View.OnClickListener listener) {
+        boolean show = text != null && text.length() > 0;
+        toolbarRightText.setText(show ? text : null);
+        // setOnClickListener(null) leaves the view clickable, so clickability is set afterwards.
+        toolbarRightText.setOnClickListener(show ? listener : null);
+        toolbarRightText.setClickable(show && listener != null);
+        toolbarRightText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as {@link #setRightAction(CharSequence, View.OnClickListener)} with the text taken
+     * from a string resource.
+     */
+    public void setRightAction(@StringRes int textResId,
+                               @Nullable View.OnClickListener listener) {
+        setRightAction(toolbarRightText.getResources().getText(textResId), listener);
+    }
+
+    /**
+     * Hides the right-hand view and removes its listener.
+     */
+    public void clearRightAction() {
+        setRightAction(null, null);
+    }
 }
